Marking the current filter row in the recent-file menu is split in two: each branch shows its own check icon and picks a label, and the label is coloured later, away from the branch. Adding a filter means repeating that pattern and keeping both halves in step. Make showing a row as selected a single step stated once, with every filter code marking the same row as today.

The constructor marks the current filter by switching on type. Each of the five branches does the same two things with different fields: it makes one ImageView visible and stores the matching TextView in a local called textView. Only after the switch does setTextColor use that local. So "this row is selected" has no single home. The icon half is written five times, the label half is an assignment whose purpose becomes clear only further down, and the local exists purely to carry a value from one half to the other.

What varies between branches is just a pair of views, so I want each branch to name its pair and nothing else. A small private method that takes the icon and the label can show the first and colour the second. The switch then reads as a table from filter code to row, and the local goes away. The comment about only the chosen label being recoloured belongs with the colouring, so its content moves to the method's own description.

I considered a map or array from code to views, but that adds a structure to build on every construction and still needs a fallback for unknown codes, which default already expresses well. Keeping the switch also leaves the codes 1, 2, 5 and 8 where the existing comment explains them. Making the method private keeps it out of what subclasses have to deal with. That matters because the class is meant to be subclassed; the recent-file activity creates an anonymous subclass and passes its current filter mode.

With type 2, the present code makes ivReceived visible, sets textView to tvReceived, leaves the switch and colours tvReceived with setting_text_green. Afterwards the branch passes ivReceived and tvReceived together, and the method makes the icon visible and then colours the label, so the same two views change in the same order. With type 3 no case matches, so today default shows ivSentReceived and colours tvSentReceived; the new default branch passes exactly that pair. Each break stays, so no branch can fall through and mark a second row. The call to show() still comes after the marking, so the sheet appears with its row already set.

The timing requirement on the bound fields does not change either: they are still read straight after super(context), and an icon that is not yet bound still fails at setVisibility. The one mistake this shape allows is passing mismatched views in a branch, which the compiler cannot catch because all icons share one type and all labels share another. A test worth having would construct the dialog with 1, 2, 5, 8 and an unmatched value such as -1, and check that the expected icon is visible and the label beside it has the green colour, while the other labels keep their own.

@@ -55,34 +55,25 @@
     public FilterRecentFileMenuDialog(Context context, int type) {
         super(context);
         // Mark the currently selected filter
-        TextView textView;
         // Only one row is marked. Codes 1, 2, 5 and 8 pick sent, received, waiting for download
         // and unread. Any other value, such as -1 or 3, marks the sent/received row.
         switch (type) {
             case 1:
-                ivSent.setVisibility(View.VISIBLE);
-                textView = tvSent;
+                markSelectedRow(ivSent, tvSent);
                 break;
             case 2:
-                ivReceived.setVisibility(View.VISIBLE);
-                textView = tvReceived;
+                markSelectedRow(ivReceived, tvReceived);
                 break;
             case 5:
-                ivDownloadWait.setVisibility(View.VISIBLE);
-                textView = tvDownloadWait;
+                markSelectedRow(ivDownloadWait, tvDownloadWait);
                 break;
             case 8:
-                ivUnread.setVisibility(View.VISIBLE);
-                textView = tvUnread;
+                markSelectedRow(ivUnread, tvUnread);
                 break;
             default:
-                ivSentReceived.setVisibility(View.VISIBLE);
-                textView = tvSentReceived;
+                markSelectedRow(ivSentReceived, tvSentReceived);
                 break;
         }
-        // Only the label of the chosen row is recolored; the other labels keep the color the
-        // layout gives them.
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_text_green));
         show();
 
     }
@@ -105,4 +96,13 @@
     public int getNavigationBarColorRes() {
         return R.color.bg_dialog;
     }
+
+    /**
+     * Marks one row as the current filter: shows its check icon and recolors its label. The
+     * labels of the other rows keep the color the layout gives them.
+     */
+    private void markSelectedRow(ImageView checkIcon, TextView label) {
+        checkIcon.setVisibility(View.VISIBLE);
+        label.setTextColor(ContextCompat.getColor(getContext(), R.color.setting_text_green));
+    }
 }
